Tapping cancel while files are being moved into the vault changes nothing on the sheet. The control stays active, the progress line keeps its accent colour, and each further tap sends another cancel event for photos and videos. The code that opened the dialog is not told either. Please make the sheet show that the cancel was accepted, count repeated taps as one request, and let the opening code optionally be notified with the last reported count and total. The sheet should still stay open by itself, and existing callers must keep working unchanged.

The cancel handler, onCancelClick, does its work behind the scenes. It sets cancelRequested, sets the shared PictureConstant.ready flag, and uploads vault_import_move_cancel when type is the photo or video action. Nothing in it touches a view, although it receives one as a parameter. The header comment agrees: cancel raises flags and logs an event, and the dialog does not close. It also says that the user cannot dismiss the sheet, so someone who taps cancel looks at an unchanged sheet until the caller reacts.

That leaves two gaps. The first is for the user, who has no sign that the tap was accepted and will naturally tap again. The second is for the caller, which can only learn about the cancel by reading a flag. A move that is busy with one large file probably reads that flag late, so the sheet can look stuck in the meantime.

Take an import where setCountText(3, 10) was the last report. Today a tap sets both flags and uploads one event, while the line stays tinted from the first "3" to its end. A second tap runs the same handler and uploads a second event. If setCountText(4, 10) follows, the new line is tinted again, exactly as if nobody had cancelled.

With the change, the same first tap also disables the cancel control, sets its alpha to 0.4 and removes the tint from the line on screen. The listener, if there is one, receives 3 and 10. A second tap has no effect. When setCountText(4, 10) arrives, the count still moves on, because the caller may be finishing a file, but the text is set without the accent span. I keep the numbers moving on purpose, since a frozen count would be wrong if another file does complete.

I considered changing the message to something like "Cancelling". That needs a new string resource with translations, which is more than this class can provide alone. Dimming the control and dropping the accent use only what the dialog already has. Closing the sheet on the tap is also tempting, but the caller may still be moving a file, and hiding the sheet would suggest that the work has stopped. Closing therefore remains the caller's decision, and the listener gives it a moment to make it.

The listener is a nullable property, cancelRequestListener, rather than another constructor parameter. CheckListDialog builds this dialog with five positional arguments and a trailing lambda, and later calls setCountText(index, total); a property leaves both of those alone. Assigning it after construction is early enough, because the control cannot be tapped before the sheet is shown. A caller that never assigns it notices only the new look and the single event per request.

The listener needs numbers to report, so setCountText stores its two arguments in reportedCount and reportedTotal. A cancel can come before the first report. For that case reportedCount starts at 0 and reportedTotal starts at the count given at construction, so an import of 12 files that is cancelled immediately reports 0 and 12. Zero for both would be harder to interpret, because it would look like an empty import.

The view changes live in one helper, updateCancelState, which compares the control's enabled state with cancelRequested and returns when they already agree. During an ordinary import this means that neither the alpha nor the message is touched by the helper, so the layout's own appearance survives. When a cancel is pending, the helper replaces the message with its plain string, which drops the span. That also works before any report, because the words remain the same whatever the layout put there.

cancelRequested is a public var, so a caller can set or clear it directly. If the control were disabled only in the tap handler, a caller that cleared the flag to reuse the dialog would be left with a dead control. For this reason setCountText calls the helper too, and the control follows the flag at the next report. A custom setter would react sooner, but it would touch views on whatever thread writes the flag. setCountText already updates messageText, so it is a safer place for this.

The handler starts by returning if the tapped view is disabled. Android stops delivering touches to a disabled view, but a click that was posted before the control was disabled can still run, and this check catches it. I test the view and not cancelRequested for a reason: if a caller has set the flag itself and the user taps before the next report, that tap should still set PictureConstant.ready and upload the event as it does now. The view in question is probably the cancel text itself, since the handler is meant for that control.

Order matters inside the handler. Both flags are set and the event is sent before the listener runs, so a listener that dismisses the dialog or reads the flags finds them in their final state. Types other than photo and video still send no event, yet they do get the visual change and the listener call, because the request is just as real for them. The existing rule that a count at or above the total clears isProcessing is unaffected, and a cancel after the last report simply passes equal numbers to the listener.

A test should report 3 of 10, tap cancel twice, and check that there is one listener call with 3 and 10, one event for a photo import, a disabled control and a message without a colour span. It should then report 4 of 10 and check that the text advances but stays plain. Further cases are a cancel before any report, a cancel with no listener assigned, and clearing cancelRequested followed by a report, which must enable the control, restore its alpha to 1 and bring the tint back. An import that is never cancelled should look as it does today.

@@ -3,8 +3,10 @@
  * control; it cannot be dismissed by the user. All setup happens at construction. For photo or
  * video types it logs a start event, then it sets isProcessing and calls confirmListener with the
  * don't-show-again flag right away. The caller then reports progress through setCountText, which
- * clears isProcessing once the count reaches the total. Cancel only raises flags and logs an
- * event; it does not close the dialog.
+ * clears isProcessing once the count reaches the total. A cancel tap raises flags, logs an event
+ * for photo or video types, dims and disables the cancel control, takes the tint off the progress
+ * line and calls cancelRequestListener with the last reported progress. It does not close the
+ * dialog; that is left to the caller.
  */
 package com.fentador.cylaro.dialog
 
@@ -37,9 +39,22 @@
      */
     private var dontShowAgain = true
     /**
-     * Set only by the cancel tap and never reset in this class.
+     * Set only by the cancel tap and never reset in this class. The cancel control and the progress
+     * line follow this flag: at once on a tap, otherwise with the next setCountText call.
      */
     var cancelRequested = false
+    /**
+     * Optional. Called once for each accepted cancel tap, after the flags are set and the event is
+     * logged, with the last count and total given to setCountText. Before the first report these
+     * are 0 and the count given at construction. It can be assigned after construction, because
+     * the control cannot be tapped before the dialog is shown.
+     */
+    var cancelRequestListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Last progress given to setCountText, kept for cancelRequestListener.
+     */
+    private var reportedCount = 0
+    private var reportedTotal = count
     /** True from the start of the hide until the count reaches the total. */
     var isProcessing = false
     /**
@@ -56,13 +71,36 @@
     }
 
     private fun onCancelClick(context: Context,view: View) {
+        // A click posted before the control was disabled can still arrive here.
+        if(!view.isEnabled) return
         cancelRequested=true
+        updateCancelState()
         // Sets the shared PictureConstant.ready flag as well as this dialog's own cancelRequested.
         PictureConstant.ready=true
         if(type==PictureConstant.ACTION_TYPES[0]
             || type==PictureConstant.ACTION_TYPES[1]){
             val uploadType=if(type==PictureConstant.ACTION_TYPES[0]) "photo" else "video"
             EventHelp.upload(context,"vault_import_move_cancel",mapOf(Pair("type",uploadType)))
+        }
+        // Last, so that the listener finds the flags set and may dismiss the dialog.
+        cancelRequestListener?.invoke(reportedCount,reportedTotal)
+    }
+
+    /**
+     * Matches the cancel control and the progress line to cancelRequested. Does nothing while the
+     * control already agrees with the flag, so an import that is not cancelled keeps the look
+     * given by the layout.
+     */
+    private fun updateCancelState() {
+        if (binding.cancelText.isEnabled == !cancelRequested) return
+        binding.cancelText.isEnabled = !cancelRequested
+        if (cancelRequested) {
+            binding.cancelText.alpha = CANCEL_REQUESTED_ALPHA
+            // Going through a plain string drops the colorAccent span.
+            binding.messageText.text = binding.messageText.text.toString()
+        } else {
+            // The caller has cleared the flag, so a new cancel must be possible.
+            binding.cancelText.alpha = 1f
         }
     }
 
@@ -103,12 +141,21 @@
     /**
      * The tint starts at the first place the current count's digits appear in the formatted text
      * and runs to its end. For 3 of 10, everything from the first "3" onward is colored
-     * colorAccent.
+     * colorAccent. While a cancel is pending the text still follows the count, but without the
+     * tint.
      */
     fun setCountText(currentCount: Int, totalCount: Int) {
         // Using >= means an overshoot also ends processing; the text is still updated afterwards.
         if (currentCount >= totalCount) isProcessing = false
+        reportedCount = currentCount
+        reportedTotal = totalCount
+        // Also picks up a change that the caller made to cancelRequested itself.
+        updateCancelState()
         val countText = context.resources.getString(R.string.vk_moving_to_import_place,currentCount.toString(),totalCount.toString())
+        if (cancelRequested) {
+            binding.messageText.text = countText
+            return
+        }
         val index = countText.indexOf(currentCount.toString())
         val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
         val spannableString = SpannableString(countText)
@@ -120,4 +167,11 @@
         binding.messageText.text=spannableString
     }
 
+    private companion object {
+        /**
+         * Opacity of the cancel control once a cancel has been requested.
+         */
+        const val CANCEL_REQUESTED_ALPHA = 0.4f
+    }
+
 }
